The draft model is documented as carrying its draft date as "yyyy-MM-dd", and its field comment claims that plain string comparison therefore orders drafts by date. Nothing enforces this. The setter stores whatever text it receives. An unpadded date such as "2024-5-7" sorts after "2024-12-01". Impossible dates like "2024-02-30", stray whitespace and free text all pass through unchanged. The setter should accept a well-formed date, including one with unpadded month or day or surrounding spaces, and store it in the documented zero-padded form. It should reject anything that is not a real calendar date, so the documented ordering actually holds.

Today `setDraftTime` assigns its argument straight to the `draftTime` field. Its own comment says so: the string is stored without checking its format and the caller has to supply the documented form. The field comment promises more than that. It says year, month and day are fixed-width and zero-padded, so plain string comparison orders drafts by date. That promise holds only if every producer gets the format exactly right, and the class does nothing to make sure of it.

The gap shows up clearly with a few inputs. For "2024-5-7" against "2024-12-01", string comparison reaches index 5 and compares '5' with '1'. The May draft sorts after the December one. "2024-02-30" is stored as if it were a date. " 2024-03-01 " keeps its spaces and sorts before every unpadded value, because a space comes before any digit. A blank string is stored as blank, which is different from "not set" even though it carries no more information.

The one known producer is a REST controller. It formats a `Date` with a `SimpleDateFormat` called `sdf` and passes the result in. That formatter is probably "yyyy-MM-dd", since the class documentation names that form for the list it feeds. Its output is already zero-padded and valid, so it should come through the new setter unchanged. I still have to check the pattern, though. If it turned out to include a time part, this setter would start rejecting those values.

I see two options that follow from the comments. The setter could reject anything that is not already exactly ten characters of zero-padded yyyy-MM-dd. Or it could accept the obvious near-misses and bring them to the canonical form. I choose the second. An unpadded month or day is unambiguous, and refusing it would only push the padding work onto every producer. Free text or an impossible date is different: no canonical form exists for it, so it has to fail loudly. I raise an `IllegalArgumentException` there, which matches the plain-Java style of the class. The message includes the offending value so a producer can see what it sent.

For the recognition step I use a precompiled `Pattern`: a four-digit year, a dash, a one- or two-digit month, a dash and a one- or two-digit day, matched against the whole trimmed string. Java's `\d` matches only ASCII digits without the Unicode flag, so `Integer.parseInt` on the groups cannot fail. The year always has four digits, which keeps the canonical output in the fixed-width range. Calendar validity, meaning month 13, day 0 or February 30, is left to `LocalDate.of`. It throws `DateTimeException` for those cases, and I turn that into the same `IllegalArgumentException` so callers see one exception type for every bad input. The stored value is then `LocalDate.toString()`. For four-digit years that is exactly zero-padded yyyy-MM-dd.

Null keeps meaning "not set" and is stored as null. A blank or whitespace-only string also becomes null instead of throwing. An empty draft time carries no more meaning than an absent one, and rejecting it would be harsher than the setter's history warrants. Surrounding whitespace is trimmed before matching, so " 2024-03-01 " becomes "2024-03-01".

Worked through the new setter, "2024-5-7" matches with groups 2024, 5 and 7. `LocalDate.of` accepts them and the field holds "2024-05-07", which now sorts before "2024-12-01" as it should. "2024-02-30" matches the shape, but `LocalDate.of` rejects day 30 in February, so the setter throws and the field keeps its previous value. "2024/03/01" does not match the pattern and throws. "2024-03-01" goes in and comes out identical, which is the case the controller relies on.

Serialization needs care. The new constant is static, so it is not part of the serialized form, and the `serialVersionUID` stays at 1L. I do not add a custom `readObject`. A stricter one could make previously saved instances fail to load, and the stored format must stay as it is. Deserialized objects keep whatever text they were saved with.

Several comments become false and need fixing. The header comment says there are no checks or conversions, and that every value including the draft date is whatever text the producer set. That now holds only for the other fields. The field comment should say the value is always zero-padded yyyy-MM-dd or null. The setter's comment must describe the trimming, padding, blank-to-null and exception behaviour instead of telling callers they are on their own. The class-level note that draftTime is "yyyy-MM-dd" stays accurate. The new imports for `LocalDate`, `DateTimeException`, `Matcher` and `Pattern` come from the standard library.

A test should pin down the canonical round trip ("2024-03-01" unchanged), padding ("2024-5-7" becomes "2024-05-07"), trimming, null and blank both giving null, and rejection with `IllegalArgumentException` for "2024-02-30", "2024-13-01", "24-03-01" and "2024/03/01". It should also check that after a rejected call the getter still returns the earlier value. Finally, it should check that a list of normalized values sorted as strings comes out in date order.

@@ -1,11 +1,16 @@
 /*
- * Holds one draft entry as String-typed fields behind getters and setters, with no checks or
- * conversions, so every value, including the IDs and the draft date, is whatever text the producer
- * set, and null until set. It is Serializable with a fixed serialVersionUID of 1L.
+ * Holds one draft entry as String-typed fields behind getters and setters. Apart from the draft
+ * date, which the setter checks and brings to zero-padded yyyy-MM-dd form, every value, including
+ * the IDs, is whatever text the producer set, and null until set. It is Serializable with a fixed
+ * serialVersionUID of 1L.
  */
 package net.garvolor.model.itemAdmin;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 草稿 as the draft list hands it to callers; draftTime is "yyyy-MM-dd".
@@ -17,6 +22,11 @@
      * changing it makes them fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Accepts a four-digit year and a one- or two-digit month and day; the setter pads them.
+     */
+    private static final Pattern DRAFT_TIME_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 
     private String id;
     private String itemId;
@@ -33,8 +43,8 @@
     private String creater;
     private String createrId;
     /**
-     * Kept as text; in the yyyy-MM-dd form year, month and day are fixed-width and zero-padded, so
-     * plain string comparison orders drafts by date.
+     * Kept as text, always in zero-padded yyyy-MM-dd form or null; because year, month and day are
+     * fixed-width, plain string comparison orders drafts by date.
      */
     private String draftTime;
 
@@ -131,10 +141,35 @@
     }
 
     /**
-     * Stores the string as given without checking its format, so the caller has to supply it in
-     * the documented form.
+     * Trims the string and stores it as a zero-padded yyyy-MM-dd date, so "2024-5-7" becomes
+     * "2024-05-07". Null or blank input stores null.
+     *
+     * @throws IllegalArgumentException if the value is not a real calendar date in year-month-day
+     *                                  form; the previous value is kept
      */
     public void setDraftTime(String draftTime) {
-        this.draftTime = draftTime;
+        this.draftTime = normalizeDraftTime(draftTime);
+    }
+
+    private static String normalizeDraftTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = DRAFT_TIME_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("draftTime must be in yyyy-MM-dd form: " + value);
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        try {
+            return LocalDate.of(year, month, day).toString();
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("draftTime is not a valid date: " + value, e);
+        }
     }
 }
